The Urdu practice screen shows its interstitial the moment one finishes loading, whatever the user is doing. If the user has already tapped a sentence set, or left the screen, the ad pops up over the next screen or after this one has gone. Turning the device recreates the screen and shows another interstitial. The screen also attaches two competing ad listeners, and the first one is silently replaced. The interstitial should appear at most once per visit, and only while this list is the screen in front. Anything else interrupts reading and looks broken.

Right now onCreate builds one interstitial, calls loadAd on it, and attaches a listener that calls show on every load that passes isLoaded. Further down, after the six buttons are wired, it attaches a second listener. Because setAdListener replaces the listener, only the second one ever receives callbacks. That one keeps a private shown flag, calls show the first time onAdLoaded fires, and builds a fresh request in onAdOpened. The header comment describes both listeners as if both mattered, but the first is dead the moment the second is set.

The real weakness is in when show is called. onAdLoaded arrives whenever the network answers, and nothing in the listener asks whether this activity is still in front. Take a user who taps the third button before the first load completes. sentence_View starts with "u3" and this screen is paused. When the load then finishes, the second listener's onAdLoaded sees shown false, sets it, and calls show. The interstitial opens on top of the sentence screen, which the user never associated with an ad. The same happens if the user presses back before the load finishes: the ad appears after this screen has been left.

The second weakness is the scope of the shown flag. It lives in an anonymous listener created inside onCreate, and its comment says it limits show to once per onCreate. A rotation destroys and recreates the activity. onCreate runs again, builds a new InterstitialAd and a new listener whose flag starts false, and loads again. Suppose the user has already seen the ad and then turns the phone. The next load shows a second interstitial on what the user sees as the same visit.

I want one rule: show the first interstitial that loads, once per visit, and only while this screen is resumed. To apply that from outside onCreate, the InterstitialAd has to become a field instead of a final local. The shown state has to become an activity field as well. Then onResume, onPause and onSaveInstanceState can reach them. The local was final only so the anonymous listeners could capture it. A field serves the listener just as well, and the comment about it being final goes away.

For "only while in front" I track a resumed flag, set in onResume and cleared in onPause. When onAdLoaded fires and the ad has not been shown, it shows right away if resumed is true. Otherwise it sets a pending flag and waits. onResume checks that flag and shows then. I considered simply dropping loads that finish in the background and never showing them. But then a user who taps quickly would never see the ad at all, which quietly changes what the screen does. Deferring keeps the ad on this screen, where it belongs. I also considered calling loadAd only in onResume. That would fire a new request on every return from sentence_View and still not stop a slow load from landing after onPause.

A deferred ad can go stale or be consumed before the user comes back. So the show path checks isLoaded again, as the first listener already did, and logs the same "The interstitial wasn't loaded yet." message when it fails. I put that check in one small helper used by both onAdLoaded and onResume. The helper also clears the pending flag and sets the shown flag just before calling show. That keeps the Log import in use for the reason it was written. The second listener skipped the check and relied on the callback alone. That was safe only because show followed onAdLoaded immediately, and it no longer always does.

For rotation, onSaveInstanceState writes the shown flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A recreated screen whose ad was already seen still sends its load request, so the banner and request code stay untouched. Its onAdLoaded then returns without showing. A screen rotated before any ad appeared starts with the flag false and behaves exactly as on first entry.

With the rule in one place, the duplicate listener goes. I keep a single listener where the first one was set, just after loadAd. Since the load completes asynchronously on the main thread, setting the listener right after the request still catches the callback, as the present code already relies on. The trailing listener at the end of onCreate is removed. The header comment is rewritten to describe one listener and the new showing rule. The comment above the button lookups stays true, because the ad code still never touches the buttons.

onAdOpened keeps building a fresh request on each open, so a new interstitial is loaded after one opens, as today. That load usually finishes while the ad itself covers the screen. By then the shown flag is already true, so onAdLoaded returns without setting pending. This matters: otherwise closing the ad would resume the screen and immediately show the next one. The fresh interstitial is kept, not shown, which is also what the old comment promised.

Walking the two cases through the new lines: a user taps the third button before the load completes. onPause clears resumed, and the load lands with shown false and resumed false, so pending becomes true and nothing appears over sentence_View. On return, onResume sees pending, isLoaded is true, and the ad shows once on this list. Second case: the ad has been shown and the user rotates. The bundle carries true, the new onCreate restores it, and the next onAdLoaded does nothing. Under the old lines, the first case opens the ad over the sentence screen and the second shows a second ad.

A test should pin down three things. A load delivered while the activity is paused produces no show until onResume. A load after the flag is set never shows, including the reload requested from onAdOpened. A recreated activity with a saved true flag does not show again. The existing navigation test opens this screen from the menu button, and the extras and the target of every button are unchanged, so it should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists six Urdu sentence sets as buttons; a tap opens sentence_View with an "ID" extra from "u1"
  * to "u6", the same target and key as the English screen. onCreate loads a banner, requests an
- * interstitial and sets one ad listener. It then looks up and wires the buttons, and sets a second
- * ad listener at the end. Both listeners show on load and request again on open; they differ in
- * whether show is limited to once.
+ * interstitial and sets one ad listener, then looks up and wires the buttons. The listener shows
+ * the first interstitial that loads, once per visit and only while this screen is in front, and
+ * requests a fresh one on open.
  */
 package com.welratec.abuhanifa.issbguide;
 
@@ -21,34 +21,49 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Psy_Pract_Urdu extends AppCompatActivity {
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
     private Button sent1, sent2, sent3, sent4, sent5, sent6;
+    private InterstitialAd mInterstitialAd;
+    // Saved across recreation, so a rotation does not bring the ad back.
+    private boolean interstitialShown;
+    // True only between onResume and onPause, while this screen is in front.
+    private boolean resumed;
+    // Set when an interstitial finishes loading while this screen is not in front.
+    private boolean showPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        }
         setContentView(R.layout.activity_psy__pract__urdu);
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         AdView psyUrduAd = findViewById(R.id.ad_psyUrdu_banner);
         AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         psyUrduAd.loadAd(request);
-        // Final so the anonymous listeners can reach it; one instance serves the first request and
-        // every reload.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        // One instance serves the first request and every reload.
+        mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
         AdRequest interstital = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mInterstitialAd.loadAd(interstital);
-        // This listener has no shown flag, so while attached it calls show on every load whose
-        // isLoaded check passes, including loads requested by its own onAdOpened.
+        // Shows the first interstitial that loads, but only while this screen is in front; a load
+        // that finishes in the background waits for onResume.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                if (!mInterstitialAd.isLoaded()) {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                } else
-                    mInterstitialAd.show();
+                if (interstitialShown) {
+                    return;
+                }
+                if (resumed) {
+                    showInterstitialIfReady();
+                } else {
+                    showPending = true;
+                }
             }
 
 
+            // Builds a fresh request on each open; the fresh interstitial is kept, not shown.
             public void onAdOpened() {
                 AdRequest interstital = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
                 mInterstitialAd.loadAd(interstital);
@@ -112,31 +127,38 @@
                 startActivity(i);
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending && !interstitialShown) {
+            showInterstitialIfReady();
+        }
+    }
 
-        // onAdOpened reloads the same instance, so a fresh interstitial is requested after each
-        // one opens. This listener replaces the one above, so it also shows the first ad that
-        // loads; the fresh one is kept, not shown.
-        mInterstitialAd.setAdListener(new AdListener() {
-            // Never reset, so this listener calls show at most once per onCreate.
-            private boolean shown;
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
-            // Unlike the first listener, this one does not call isLoaded before show and relies on
-            // the callback alone.
-            public void onAdLoaded() {
-                if (!shown) {
-                    shown = true;
-                    mInterstitialAd.show();
-                }
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 
-            // Builds a fresh request on each open rather than reusing the one built in onCreate.
-            public void onAdOpened() {
-                AdRequest interstital = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-                mInterstitialAd.loadAd(interstital);
-            }
-        });
-
+    // A deferred interstitial may have expired, so isLoaded is checked again before show.
+    private void showInterstitialIfReady() {
+        showPending = false;
+        if (!mInterstitialAd.isLoaded()) {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        } else {
+            interstitialShown = true;
+            mInterstitialAd.show();
+        }
     }
 
 }
